The VIP purchase screen tests only ever move forward through the plans: they pick the first plan and then the second, but never go back. A regression where returning to the cheaper plan leaves the shortfall prompt, or leaves the recharge path on the order button, would go unnoticed. The retry-after-offline test also stops after checking the balance, so a retry that loads only part of the page would still pass. Add coverage for switching plans back and forth, and make the retry test check every loaded figure.

The test class covers the open-VIP screen against a fresh server. The first test loads the page and reads the balance, vouchers, total and button label for the first plan. It orders on that plan and expects the unpaid toast. It then clicks row 1 of `listview_vip_price_list`, waits for the activated flag to move from row 0 to row 1, and checks the 4000 total, the "还需支付1500看点" label and the `remainPay` extra of 1500 on the recharge intent. The second test starts offline, waits for `defaultview_nonet`, restores the network, clicks `textview_oper` and then checks only `tv_remian_sum`.

The gap lies in the direction of travel. Every plan change in the class goes from row 0 to row 1. The screen's job is to recompute the total, the shortfall and the button's behaviour from whichever plan is active. State that builds up in one direction, such as a shortfall that is never cleared or a button that keeps the recharge behaviour once it has been set, is the usual failure of such screens. Nothing here would catch it. After the first plan is reselected, the page should read "总价：1500看点" and "确定" again, and ordering should go back to the toast path.

The retry test has a similar weakness. Its wait condition is a non-empty `tv_pay_sum`, and its only assertion is the balance line. If the reload filled the balance but left the vouchers empty, or kept a stale total, it would still pass. The page has four figures it fills from the server, and the first test already pins their exact values for a fresh server. A successful retry should show the same four.

I want a new test for the round trip rather than more steps tacked onto the end of the first test. The first test already ends by consuming three intents through the order button and the agreement and store links. Putting a plan switch after that would make its failures hard to read, and it would tie the round trip to whatever those links leave behind. A separate test with a fresh activity and a fresh server states the claim on its own: second plan, back to the first, and the first plan's figures and order path are restored.

That test needs the same two pieces of waiting that the first test writes inline: waiting for the plans to load, and clicking a row and waiting for it to become the activated one. Copying the inline lambdas three or four times would be noisy. I will pull them into two private helpers next to `text` and `clickAndNext`. `waitForPlans` takes over the existing condition unchanged, the null check on `tv_pay_sum` and then a non-empty text, so the first test waits exactly as it does now. The retry test switches to the helper as well. Its old condition lacked the null check, but by then the layout is certainly inflated because the no-network view has been shown, so the extra check is harmless.

The selection helper is where I tighten things slightly. The current wait checks two rows: row 1 activated and row 0 not. A round trip needs the mirror image, so the helper takes the row index and walks `list.getChildCount()` children, requiring each child's `isActivated()` to equal `i == row`. With the two rows the page shows today this is the same condition as before when the target is 1, and the correct mirror when the target is 0. If the server ever returns more plans, it also refuses a state where some third row is still highlighted, which matches the comment's intent that only one plan is selected at a time. The lambda becomes a block that returns a boolean. That fits whatever functional type `Wait.until` accepts, since the existing lambdas already return booleans.

Now the new test, step by step in terms of values. After load, the figures are 2000 balance, 500 vouchers, total 1500, button "确定". Selecting row 1 gives "还需支付1500看点", just as in the first test. Selecting row 0 must give "总价：1500看点" and "确定" again, with the balance and voucher lines unchanged at "看点余额：2000 看点" and "代金券：500 代金券". Under the present code none of this is asserted anywhere, so a button stuck at "还需支付1500看点" after returning to row 0 passes the whole class. Under the new test it fails at the "确定" assertion.

The order click on the restored first plan needs care. The first test's comment says ordering on the covered plan shows a toast instead of starting a recharge, but that test never checks the second half. I will use `clickAndNext` and assert that the started intent is either null or something other than `RechargeListActivity`. That is the claim the comment makes, and it stays robust if the activity ever launches some unrelated screen on that path. I then wait for a toast and compare it with `vip_order_unpaid`, the same way the first test does. Robolectric resets the toast shadow between tests, and nothing earlier in this test shows a toast, so waiting for a non-null toast text really waits for this click.

To close the loop, the test selects row 1 once more and checks that the total is back to "总价：4000看点" and that ordering starts `RechargeListActivity` with `remainPay` of 1500. That guards against the opposite drift, where the first plan's covered state sticks and the second plan no longer asks for a recharge on the second visit. The default of 0 on `getIntExtra` keeps the convention already in use, so a missing extra fails the assertion instead of throwing.

For the retry test I keep the balance assertion and add the voucher, total and button assertions with the same literals the first test uses. Both tests run against a fresh `BookStoreServer.start(null)`, so the data is the same. A fully successful retry lands on the same first-plan state, with total 1500 and button "确定". I deliberately do not assert that `defaultview_nonet` is hidden afterwards. That is likely true, but nothing in the class establishes how the activity hides that view, and I would rather not pin a guess.

Some edits follow from these. The comments on the first test's old inline waits describe logic that moves into the helpers, so I shorten them and let the helpers' javadoc carry the explanation. The file header names "the first test" and "the second test" and says both poll with Wait.until, so it needs to describe three tests in their new order and say all of them poll. No new imports are needed: `ListView`, `Intent`, `ShadowToast`, `RechargeListActivity` and the assertion methods are all already in use.

Nothing that other code could depend on changes. The class has no callers, the helpers are private, and the existing test methods keep their names and every assertion they make today. The only changes to them are the wait calls, which are equivalent or stricter, and the added figure checks in the retry test. The new test adds a third server start and stop through the existing `@Before` and `@After`, so it does not share server state with the others.

@@ -3,8 +3,10 @@
  * NetUtils pointed at it before any activity is built. The first test reads the loaded balance,
  * voucher and price figures. It then orders with the first plan, switches to the second plan, and
  * follows the recharge, agreement and store links through the intents the activity starts. The
- * second test clears the active network, waits for the no-network view, restores the network and
- * retries. Loading is asynchronous, so both tests poll with Wait.until rather than asserting right
+ * second test switches to the second plan and back, and checks that the totals, the button and
+ * the order path return to those of the first plan. The third test clears the active network,
+ * waits for the no-network view, restores the network and retries, then checks every loaded
+ * figure. Loading is asynchronous, so all tests poll with Wait.until rather than asserting right
  * after setup.
  */
 package com.tormedex.activity;
@@ -67,6 +69,30 @@
     }
 
     /**
+     * Waits until the plans have loaded, which shows as a non-empty total. The null check covers
+     * the moment before the layout is inflated.
+     */
+    private static void waitForPlans(final Activity a) {
+        Wait.until(() -> a.findViewById(R.id.tv_pay_sum) != null && text(a, R.id.tv_pay_sum).length() > 0);
+    }
+
+    /**
+     * Clicks the plan row at the given position and waits until that row alone is activated, so a
+     * test never reads the totals while the previous plan still looks selected.
+     */
+    private static void selectPlan(final ListView list, final int row) {
+        list.getChildAt(row).performClick();
+        Wait.until(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (list.getChildAt(i).isActivated() != (i == row)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
      * performClick runs the listener synchronously, and getNextStartedActivity then pops the most
      * recent queued intent. Each call therefore consumes one intent, and it returns null if the
      * click started nothing.
@@ -79,9 +105,7 @@
     @Test
     public void plansSelectOrderRechargeAndLinks() {
         final Activity a = Robolectric.buildActivity(OpenVipActivity.class).setup().get();
-        // A non-empty total marks the plans as loaded; the null check covers the moment before the
-        // layout is inflated.
-        Wait.until(() -> a.findViewById(R.id.tv_pay_sum) != null && text(a, R.id.tv_pay_sum).length() > 0);
+        waitForPlans(a);
         assertEquals("看点余额：2000 看点", text(a, R.id.tv_remian_sum));
         assertEquals("代金券：500 代金券", text(a, R.id.tv_vouchers));
         assertEquals("总价：1500看点", text(a, R.id.tv_pay_sum));
@@ -94,10 +118,9 @@
         assertEquals(a.getString(R.string.vip_order_unpaid), ShadowToast.getTextOfLatestToast());
 
         final ListView list = (ListView) a.findViewById(R.id.listview_vip_price_list);
-        // The wait checks that the activated flag moved from row 0 to row 1, so only one plan is
-        // selected at a time.
-        list.getChildAt(1).performClick();
-        Wait.until(() -> list.getChildAt(1).isActivated() && !list.getChildAt(0).isActivated());
+        // Selecting waits until row 1 is the only activated row, so only one plan is selected at a
+        // time.
+        selectPlan(list, 1);
         assertEquals("总价：4000看点", text(a, R.id.tv_pay_sum));
         // The shortfall of 1500 agrees with 4000 minus the 2000 balance minus the 500 vouchers,
         // and the same figure is passed on as remainPay.
@@ -112,6 +135,36 @@
         assertTrue(agreement.getStringExtra("url").contains("vip_deadline_auto_pay"));
         Intent store = clickAndNext(a, R.id.tv_go_vip_store);
         assertEquals(CommonStorePageActivity.class.getName(), store.getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingBackToFirstPlanRestoresConfirm() {
+        final Activity a = Robolectric.buildActivity(OpenVipActivity.class).setup().get();
+        waitForPlans(a);
+        final ListView list = (ListView) a.findViewById(R.id.listview_vip_price_list);
+
+        // Going to the dearer plan and back has to undo the shortfall rather than leave the
+        // button on the recharge prompt of the second plan.
+        selectPlan(list, 1);
+        assertEquals("还需支付1500看点", text(a, R.id.bt_order));
+        selectPlan(list, 0);
+        assertEquals("总价：1500看点", text(a, R.id.tv_pay_sum));
+        assertEquals("确定", text(a, R.id.bt_order));
+        assertEquals("看点余额：2000 看点", text(a, R.id.tv_remian_sum));
+        assertEquals("代金券：500 代金券", text(a, R.id.tv_vouchers));
+
+        // Ordering now takes the covered path again: a toast, and no recharge screen.
+        Intent next = clickAndNext(a, R.id.bt_order);
+        assertTrue(next == null || !RechargeListActivity.class.getName().equals(next.getComponent().getClassName()));
+        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(a.getString(R.string.vip_order_unpaid), ShadowToast.getTextOfLatestToast());
+
+        // Selecting the second plan once more brings back the same shortfall and remainPay.
+        selectPlan(list, 1);
+        assertEquals("总价：4000看点", text(a, R.id.tv_pay_sum));
+        Intent recharge = clickAndNext(a, R.id.bt_order);
+        assertEquals(RechargeListActivity.class.getName(), recharge.getComponent().getClassName());
+        assertEquals(1500, recharge.getIntExtra("remainPay", 0));
     }
 
     @Test
@@ -130,7 +183,12 @@
         // so the reload can succeed.
         shadowOf(cm).setActiveNetworkInfo(network);
         a.findViewById(R.id.textview_oper).performClick();
-        Wait.until(() -> text(a, R.id.tv_pay_sum).length() > 0);
+        waitForPlans(a);
+        // A retry that succeeds shows every figure the first load would have shown, not just the
+        // balance.
         assertEquals("看点余额：2000 看点", text(a, R.id.tv_remian_sum));
+        assertEquals("代金券：500 代金券", text(a, R.id.tv_vouchers));
+        assertEquals("总价：1500看点", text(a, R.id.tv_pay_sum));
+        assertEquals("确定", text(a, R.id.bt_order));
     }
 }
